While the ring is shown, taps on it are only recognised where it stood when an animation last ended. Shown before any animation has finished, it ignores every tap. While it moves, or after the view changes height, the tappable area stays behind at the old spot. At its large starting size, the outer part of the ring does not respond either. Taps should register wherever the ring is drawn at the moment the finger goes down, at least across the present 80 design px square. A tap begun on a moving ring should still count if the finger lifts at the same point.

The view draws a ring above the bottom edge and reports clicks inside a square around it. The drawing follows the current offset, radius, stroke and gap, but the square lives in touchRect, and the only code that fills touchRect is the onAnimationEnd callback in createShowAnimator. What the user sees and what the user can tap are therefore two separate states, and they agree only when an animation has just ended and nothing has changed since.

The plainest failure is a ring that is shown before any animation has run to its end. The comment in the ACTION_DOWN branch says it outright: touchRect is empty, contains no point, and every touch falls through. The page that owns this view calls setShow and createShowAnimator as separate steps, so the visible flag can well be on while the square is still empty. During the first animation the button is on screen and dead.

The second failure is a stale square. In a later animation the ring leaves its old place while touchRect keeps the position from the previous end, so a tap on the ring can miss and a tap on bare space can click. A change of height does the same without any animation, because the callback computes the vertical position from getHeight at that one moment.

The third is about size. The square is always toPx(80) wide, so it reaches half of that from the centre. The starting radius is toPx(60), and that is only the red circle, with the gap and the white stroke outside it. At the starting size a good part of what is drawn lies outside the square, even right after an animation has ended there.

I could refresh the square from the update listener and from onSizeChanged as well. That needs several triggers to stay complete, and it brings a new fault: if the square moves on each frame, a finger that goes down on a moving ring and lifts at the same point may find that the square has gone. Measuring once, when the finger goes down, avoids both. The geometry is read from the current drawing values and the current view size, and the lift is tested against that same square. The end listener then has nothing left to do, so it goes, along with its AnimatorListenerAdapter import.

For the size I keep the 80 design px square as a minimum and let it grow to the outer edge of the ring when that is larger. The outer edge is the radius of the stroke's path plus half the stroke width. The path radius is already worked out in onDraw as radius plus ringGap plus half of strokeWidth − 1, so I want one small method that both the drawing and the touch square use. The expression stays the same, so the drawn ring does not change.

Take a view 400 wide and 800 high, and suppose for simplicity that toPx returns its argument. At the starting offset the centre is at (200, 634). With setShow(true) and no finished animation, a press at that point meets an empty touchRect today and goes to the default handling. With the new measuring, the half side is at least 60, so the square spans at least 574 to 694 vertically, the press is consumed and the lift reaches the click listener.

Now let an animation end at the starting values and press at (200, 689), which is 55 below the centre and still on the red circle. Today the square runs from 594 to 674, so the press is missed; with the grown square it is inside. If the height then drops to 600, the centre moves to 434, yet today's square stays at 594 to 674 until another animation ends. Measured on press, it is placed around 434 straight away.

Two consequences deserve attention. The view now takes presses that used to fall through, namely on the ring before or during an animation and on its outer part at large size; that is the intent, but anything beneath the ring no longer gets them. The square also keeps its corners, so a press just outside the round edge still counts, as it does now. While the show flag is off the square is not measured at all, because the measuring sits inside the branch guarded by that flag.

A test should lay the view out, call setShow(true), send a down and an up at the centre without running any animator, and expect one click. Further cases should change the height between two taps, press near the outer edge at the starting size, and move the ring between down and up while the finger stays put. One more should lift well outside the square and expect no click. The header comment and the one in the down branch both describe the old timing, so both have to be reworded.

@@ -3,12 +3,12 @@
  * reports clicks inside a square around it. createShowAnimator moves the drawing between start
  * values (offset toPx(166), radius toPx(60)) and end values at a caller-given offset with smaller
  * radius, stroke and gap. It does not change show, so callers pair it with setShow. The touch
- * square is recomputed only when an animation ends.
+ * square is measured from the current drawing each time a finger goes down, so it also fits before,
+ * during and after an animation and when the view has been resized.
  */
 package cn.garmevio.record.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -93,18 +93,6 @@
                 ViewCompat.postInvalidateOnAnimation(ShutterRingView.this);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An 80 design px square centred on the ring where it is drawn.
-                int top = ScreenUtils2.toPx(80);
-                float x = (getWidth() - top) / 2f;
-                // Subtracting half the square from the ring centre makes the square span the
-                // centre vertically.
-                float y = getHeight() - bottomOffset - top / 2f;
-                touchRect.set(x, y, x + top, y + top);
-            }
-        });
         animator.setDuration(350);
         return animator;
     }
@@ -122,9 +110,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            // The stroke is centred on the arc path, so adding half of strokeWidth − 1 puts the
-            // ring's inner edge about ringGap outside the red circle.
-            float r = radius + ringGap + (strokeWidth - 1) / 2f;
+            float r = ringPathRadius();
             ringRect.set(x - r, y - r, x + r, y + r);
             canvas.drawArc(ringRect, 0, 360, false, paint);
         }
@@ -137,14 +123,17 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN is consumed inside the square so the following UP arrives here; until
-                    // an animation has ended touchRect is empty and contains no point, so every
-                    // touch falls through.
+                    // Measured here because the ring may have moved, or the view may have been
+                    // resized, since the last touch. DOWN is consumed inside the square so the
+                    // following UP arrives here.
+                    updateTouchRect();
                     if (touchRect.contains(x, y)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Still the square from DOWN, so a ring that moves under a resting finger does
+                    // not lose the tap.
                     if (touchRect.contains(x, y) && clickListener != null) {
                         clickListener.onClick(this);
                         return true;
@@ -155,6 +144,27 @@
         // Touches outside the square, and all touches while hidden, go to View's default handling,
         // which never sees the stored click listener.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Radius of the arc path on which the ring's stroke is centred.
+     */
+    private float ringPathRadius() {
+        // The stroke is centred on the arc path, so adding half of strokeWidth − 1 puts the
+        // ring's inner edge about ringGap outside the red circle.
+        return radius + ringGap + (strokeWidth - 1) / 2f;
+    }
+
+    /**
+     * Centres touchRect on the ring as it is drawn now. The square is at least 80 design px wide
+     * and grows to the ring's outer edge when the ring is larger than that.
+     */
+    private void updateTouchRect() {
+        float x = getWidth() / 2f;
+        float y = getHeight() - bottomOffset;
+        float outerRadius = ringPathRadius() + strokeWidth / 2f;
+        float half = Math.max(ScreenUtils2.toPx(80) / 2f, outerRadius);
+        touchRect.set(x - half, y - half, x + half, y + half);
     }
 
     /**
